Searching for a bank only works when the typed text appears as one unbroken piece of the bank's name or short name. Someone who types two words in a different order than the name uses, skips a word in between, or mixes the short name with part of the full name gets an empty list even though the bank is there. The search box should instead keep every bank that contains all of the typed words, in any order. Each word may be found in either the name or the short name. A blank query should still show every bank.

Today `filter` trims the incoming text, lowercases it with `Locale.ROOT`, and keeps a bank only when that whole string is a substring of the lowercased name or of the lowercased short name. The dialog feeds every change of its search field straight into `filter`, so whatever the user has typed so far is treated as a single needle. That works for a one-word search or for a prefix typed exactly as the name is written. It fails as soon as the user's words do not line up with the name character for character.

Take a bank whose name is "State Bank of India" and whose short name is "SBI". A query of "state india" lowercases to "state india". The name lowercased is "state bank of india", which does not contain "state india", and "sbi" does not either, so the bank disappears from the list. A query of "sbi india" fails the same way, because neither field holds the whole string even though "sbi" is the short name and "india" is in the name. People search for banks like this all the time, with the words that stick in memory rather than the exact title. The result is an empty list that looks like the bank is missing.

The cause is that the query is never split up. The natural fix is to treat the query as a set of words and keep a bank when every word is found somewhere in that bank. I let each word match either field on its own, so "sbi" can be found in the short name while "india" is found in the name. Requiring all words, rather than any, keeps the filter narrowing as the user types more. Adding a word can only remove banks, never bring unrelated ones back, and that is what a search box is expected to do.

I considered other approaches the code suggests. One is to match the short name only as a whole word, or to rank prefix matches first. Both change which banks show, or the order they show in, for queries that work fine today, and neither helps the word-order case. Another is to join name and short name into one string and search that for each word. That is close to what I want, but a word could then match across the join boundary, which gives odd results for short words. Checking the two fields separately for each word avoids that and stays as simple to read.

For structure, I pull the tokenising and the matching out of `filter` into two small private static helpers, `splitWords` and `matchesAll`. Then `filter` keeps its current shape: clear `shown`, walk `allBanks` in order, add the matches, and call `notifyDataSetChanged`. `splitWords` trims and lowercases with `Locale.ROOT` as today, then splits on runs of whitespace. `matchesAll` lowercases each field once per bank and returns false at the first word that neither field contains. The order of `shown` still follows `allBanks`, and the public signature of `filter` does not change, so the dialog's call keeps compiling and behaving as before for ordinary input.

The blank query needs care. Today a blank or all-space text trims to the empty string, which every name contains, so every bank shows. Splitting an empty string on whitespace in Java yields a single empty element rather than nothing. To keep the intent explicit, `splitWords` returns an empty list when the trimmed text is empty. `matchesAll` then has no word to fail on and returns true for every bank, so a cleared search box still brings back the whole list. Because the text is trimmed before splitting, leading spaces cannot produce an empty first token. Splitting on `\\s+` means inner runs of spaces or tabs never produce empty words either.

The new rule only ever widens the result. Any bank kept today is still kept: if the whole trimmed query is a substring of a field, then each whitespace-separated word of it is also a substring of that same field. Single-word queries behave exactly as now. For example, "hdfc" still matches a bank with short name "HDFC". A query like "hdfc bank" against the name "HDFC Bank" matched before as one substring and still matches as two words. The one looser case is a query with doubled inner spaces, such as "first  bank", which used to need a double space in the name and now matches "First Bank". That is an improvement.

The comments need to follow the behaviour. The file header says `filter` rebuilds the list from the full one, and it should now say which banks it keeps. The Javadoc on `filter` currently promises banks "whose name or short name contains the text". That becomes false, so it must describe the every-word, any-order, either-field rule. The inline comment explaining why a blank query shows everything also has to change. Its old argument, that the empty string is contained in every name, no longer describes the code path. The new reason is that a bank with no words to miss is kept.

A test, probably a plain JVM test constructing the adapter with a few `Bank` values, should pin down several cases. "state india" and "sbi india" keep the bank described above. "india state" in reverse order keeps it too. "state xyz" drops it, because every word must be present. An empty string and a string of spaces both keep all banks in their original order. A mixed-case query such as "SbI" keeps the bank. It would also be worth checking that a single-word query gives exactly the same list as before. Calling `notifyDataSetChanged` outside a real RecyclerView may need the adapter's observers to be absent, which is probably the case in such a test.

Nothing else in the adapter needs to move. `onBindViewHolder`, the click listener that captures the bound bank, and `getItemCount` all read from `shown` and are indifferent to how it was filled. `allBanks` is still the caller's list and is only read. The selection consumer receives the same `Bank` objects as before.

@@ -1,7 +1,8 @@
 /*
  * Lists banks in a RecyclerView from a filtered list that starts as every bank in the given order.
- * filter rebuilds that list from the full one and redraws, and each bound row passes its bank to
- * the selection consumer when tapped.
+ * filter rebuilds that list from the full one, keeping the banks that contain every word of the
+ * query in their name or short name, and redraws; each bound row passes its bank to the selection
+ * consumer when tapped.
  */
 package com.dp.matkaking;
 
@@ -36,15 +37,18 @@
         shown.addAll(banks);
     }
 
-    /** Keeps the banks whose name or short name contains the text, ignoring case. */
+    /**
+     * Keeps the banks that contain every word of the text, ignoring case. Each word may be found
+     * in either the name or the short name, and the words may come in any order, so a short name
+     * can be combined with part of the full name.
+     */
     public void filter(String text) {
-        // A blank query trims to nothing, which every name contains, so all banks show again.
-        // Locale.ROOT keeps lowercasing independent of the device language.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query has no words, and a bank with no words to miss is kept, so all banks show
+        // again.
+        List<String> words = splitWords(text);
         shown.clear();
         for (Bank bank : allBanks) {
-            if (bank.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || bank.getShortName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAll(bank, words)) {
                 shown.add(bank);
             }
         }
@@ -74,6 +78,34 @@
         return shown.size();
     }
 
+    /**
+     * Lowercases the text and splits it on runs of whitespace. A blank text gives no words.
+     * Locale.ROOT keeps lowercasing independent of the device language.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** True when each word appears in the bank's name or in its short name. */
+    private static boolean matchesAll(Bank bank, List<String> words) {
+        String name = bank.getName().toLowerCase(Locale.ROOT);
+        String shortName = bank.getShortName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class BankHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
